The transform tests check little more than one moving and one still point per transform. Every block transform shares one test method, so the first failure hides the others. Missing cases: several vertices moved together, a drag mostly along y, rotation about a centre away from the origin, per-axis scale factors, points partway along a bend or twist zone, and a half-turn bend. The tests should cover these behaviours and report each block transform on its own, so a regression shows where it is.

The test class builds each transform and pushes single points through `tformVector` via `check`, comparing within 1e-6. For most transforms there are only two points: one that should move and one that should stay put. That shows the selection logic works. It shows little about the geometry. A wrong sign or a missed factor could still pass in several of these cases, because the chosen inputs hide it.

The vertex move is the clearest example. `TFVMove` is given a single listed vertex, (1,1,0), which is also its start point. A transform that snapped listed vertices to the end point, instead of shifting them by end minus start, would give the same (4,5,0). I want a second listed vertex, (3,3,2), away from the start and off the z=0 plane. With a shift of (3,4,0) it must land at (6,7,2). A snap-to-end bug would give (4,5,0), and a bug that drops z would give (6,7,0).

The ortho move only tests drags that are mostly along x in the edit view and mostly along z in the front view. A version that always kept x in the edit view, or always z in the front view, would pass. I add a drag (2,6,0) in the edit view, which should move (1,1,0) to (1,7,0). In the front view I add a drag (5,0,1), which should move it to (6,1,0). Both use only `update(double[])`, which the test already calls on this class. I also check that an unlisted vertex (2,2,0) stays put, since the move test already pins that but the ortho test does not.

Vertex rotation is tested only about the origin. A transform that forgot to subtract or re-add the centre would still pass, because the centre is zero. I add a separate test with centre (2,2,0) and start (12,2,0), listing vertex (12,2,0). A quarter turn should give (2,12,0), and a half turn (−8,2,0). The existing test also shows that `update` replaces the angle rather than adding to it: after π/2 a cursor update gives the −π/2 result directly. So calling `update(Math.PI)` after `update(Math.PI / 2)` should give exactly the half turn. For the cursor I use (2,7,0), directly above the centre, which should again give (2,12,0). This rests on the cursor angle being measured from the centre, not from the origin. The existing test name, with its cursor "below the centre", suggests that, but it still has to be confirmed when the test runs. With a centre at the origin the two readings cannot be told apart, which is exactly why this case is worth having.

Scaling is only tried with equal factors (2,2,2) and a listed vertex that differs from the centre in x and y only. I add a second listed vertex, (1,1,3), which lies (0,0,2) from the centre. Under doubling it goes to (1,1,5). Then I use factors (3,1,0.5): (2,3,1) goes to 1+3, 1+2, 1 = (4,3,1), and (1,1,3) goes to (1,1,2). If the factors were applied to the wrong axes, or all taken from the first one, these give different numbers. I leave negative factors out, because nothing in the present tests says whether they are allowed.

For the bend, the comment on `H` fixes the geometry: a 10-unit zone bent by π/2 becomes a quarter arc of radius 20/π. The expected values (−H,H) for π/2 and (H,H) for −π/2 put the centre of curvature at (−R,0) for positive angles. So a point s units into the zone goes to (−R + R cos φ, R sin φ) with φ = θs/L. Only the zone's end is tested today. A transform that mapped points linearly between the start and (−H,H) would pass. I list (0,5,0) as well. At π/2 it must go to (H(√0.5−1), H√0.5, 0), about (−1.86, 4.50, 0). A linear mapping would give (−H/2, H/2), about (−3.18, 3.18), so the case separates the two.

I also add a half-turn bend. With θ = π the radius is 10/π = H/2, so the zone end goes to (−2R, 0) = (−H, 0, 0). The tangent there points along −y, so (0,20,0), ten units past the zone, must land at (−H, −10, 0). This tests the continuation beyond the zone in a second direction. The existing case only tests the −x tangent, which a transform could get right by accident if it always turned beyond-zone points a quarter turn.

The twist maps (1,10,0) to (0,10,1) at π/2, so it rotates the x–z plane with x going toward z. Each listed point today has z = 0, so a twist that dropped z or used the wrong sign for the sine term on z could slip by. I list (0,10,1). At π/2 it should go to (−1,10,0). With `update(-Math.PI / 2)`, (1,10,0) should go to (0,10,−1). I do not test points past the twist zone. Nothing present says whether they take the full twist or none.

The block transforms all sit in one test method, `blockTransformsChangeOnlyPointsInsideTheCorners`. A failure in the move assertion stops the method, and the rotation, scale, bend and twist checks never run. I split it into one test per block transform, grouping plain and ortho move together as they share the idea. Every existing assertion stays, unchanged in value. The corner arrays f, l and c move to class constants F, L and C beside O and H. That way each method uses the same block without repeating it. Sharing the arrays is no new risk, since the old method already handed the same f and l to six constructors.

Each block test then gets the same kind of sharpening as its vertex twin. The block move also checks corner (0,0,0), which should land at (5,0,0), and corner (10,10,0), which should land at (15,10,0). The scale test already treats l as inside, and I expect the box test to be symmetric, but corner f being inclusive still has to be confirmed. The ortho block move gets a drag (2,5,0), which should move (5,5,0) to (5,10,0).

The block rotation adds a quarter turn about (5,5). This moves (10,5,0) to (5,10,0), and moves (2,3,0), which lies (−3,−2) from the centre, to (7,2,0). I avoid corners here so the case does not depend on the inclusion question.

The block scale adds factors (3, 0.5, 1). The point (7,9,0) lies (2,4) from the centre, so it goes to (11,7,0). The block bend checks the same halfway point (0,5,0) as the vertex bend. The block twist checks the halfway point (1,5,0), which should give (√0.5,5,√0.5), and also the negative quarter turn. I keep all block points at z = 0, because both corners lie at z = 0. A point at z = 1 may count as outside the block, and I do not want that to decide a geometry check.

The strings test is left as it is; it does not concern the transforms. The class header comment still holds after all this. Each case maps one point through `check`, and most tests still pair moving points with ones left alone.

@@ -16,6 +16,10 @@
 	 * A 10-unit zone bent by π/2 becomes a quarter arc of radius 10 / (π/2) = 20/π.
 	 */
 	static final double H = 20 / Math.PI;
+	/**
+	 * Corners and centre of the block shared by the block transform tests.
+	 */
+	static final double[] F = { 0, 0, 0 }, L = { 10, 10, 0 }, C = { 5, 5, 0 };
 
 	static void check(Tform tf, double x, double y, double z, double... expected)
 	{
@@ -27,8 +31,10 @@
 	@Test
 	void moveShiftsOnlyListedVertices()
 	{
-		TFVMove tf = new TFVMove(0, new double[] { 1, 1, 0 }, new double[] { 1, 1, 0 }, new double[] { 4, 5, 0 });
+		// Every listed vertex takes the same shift, end minus start: (3,4,0).
+		TFVMove tf = new TFVMove(0, new double[] { 1, 1, 0, 3, 3, 2 }, new double[] { 1, 1, 0 }, new double[] { 4, 5, 0 });
 		check(tf, 1, 1, 0, 4, 5, 0);
+		check(tf, 3, 3, 2, 6, 7, 2);
 		check(tf, 2, 2, 0, 2, 2, 0);
 	}
 
@@ -38,12 +44,19 @@
 		TFVMoveOrt tf = new TFVMoveOrt(0, new double[] { 1, 1, 0 }, O, new double[] { 5, 2, 0 });
 		// The drag (5,2,0) is mostly along x, so only its x part is applied.
 		check(tf, 1, 1, 0, 6, 1, 0);
+		check(tf, 2, 2, 0, 2, 2, 0);
+		// The drag (2,6,0) is mostly along y, so only its y part is applied.
+		tf.update(new double[] { 2, 6, 0 });
+		check(tf, 1, 1, 0, 1, 7, 0);
 		bCAD.view = bCAD.frontView;
 		try
 		{
 			// Drawn in the front view, the drag (1,0,5) is mostly along z, so only z moves.
 			tf.update(new double[] { 1, 0, 5 });
 			check(tf, 1, 1, 0, 1, 1, 5);
+			// In the same view the drag (5,0,1) is mostly along x, so only x moves.
+			tf.update(new double[] { 5, 0, 1 });
+			check(tf, 1, 1, 0, 6, 1, 0);
 		}
 		finally
 		{
@@ -65,21 +78,43 @@
 	}
 
 	@Test
+	void rotateAboutACentreAwayFromTheOrigin()
+	{
+		TFVRot tf = new TFVRot(0, new double[] { 12, 2, 0 }, new double[] { 2, 2, 0 }, new double[] { 12, 2, 0 });
+		tf.update(Math.PI / 2);
+		check(tf, 12, 2, 0, 2, 12, 0);
+		// Each update sets the angle afresh rather than adding to the last one.
+		tf.update(Math.PI);
+		check(tf, 12, 2, 0, -8, 2, 0);
+		// The cursor counts from the centre: (2,7,0) lies straight above (2,2,0), a quarter turn
+		// anticlockwise from the start.
+		tf.update(new double[] { 2, 7, 0 });
+		check(tf, 12, 2, 0, 2, 12, 0);
+	}
+
+	@Test
 	void scaleAboutCentre()
 	{
-		TFVScale tf = new TFVScale(0, new double[] { 2, 3, 1 }, new double[] { 1, 1, 1 });
+		TFVScale tf = new TFVScale(0, new double[] { 2, 3, 1, 1, 1, 3 }, new double[] { 1, 1, 1 });
 		tf.update(2, 2, 2);
 		// (2,3,1) lies (1,2,0) from the centre; doubled that is (2,4,0), giving (3,5,1).
 		check(tf, 2, 3, 1, 3, 5, 1);
+		check(tf, 1, 1, 3, 1, 1, 5);
 		check(tf, 2, 2, 2, 2, 2, 2);
+		// Each axis takes its own factor: x tripled, y kept, z halved about the centre.
+		tf.update(3, 1, 0.5);
+		check(tf, 2, 3, 1, 4, 3, 1);
+		check(tf, 1, 1, 3, 1, 1, 2);
 	}
 
 	@Test
 	void bendCurvesTheZoneAndTurnsWhatLiesBeyond()
 	{
-		TFVBend tf = new TFVBend(0, new double[] { 0, 10, 0, 0, 20, 0, 0, -5, 0 }, O, new double[] { 0, 10, 0 });
+		TFVBend tf = new TFVBend(0, new double[] { 0, 10, 0, 0, 20, 0, 0, -5, 0, 0, 5, 0 }, O, new double[] { 0, 10, 0 });
 		tf.update(Math.PI / 2);
 		check(tf, 0, 10, 0, -H, H, 0);
+		// Halfway along the zone the arc has turned π/4 about its centre (-H,0).
+		check(tf, 0, 5, 0, H * (Math.sqrt(0.5) - 1), H * Math.sqrt(0.5), 0);
 		// The 10 units past the zone continue along the turned direction, -x, from the arc's end
 		// at (-H,H).
 		check(tf, 0, 20, 0, -10 - H, H, 0);
@@ -87,46 +122,92 @@
 		check(tf, 1, 10, 0, 1, 10, 0);
 		tf.update(-Math.PI / 2);
 		check(tf, 0, 10, 0, H, H, 0);
+		// A half turn makes a half circle of radius 10/π = H/2, ending at (-H,0) and heading
+		// along -y, so the 10 units past the zone come back down to y -10.
+		tf.update(Math.PI);
+		check(tf, 0, 10, 0, -H, 0, 0);
+		check(tf, 0, 20, 0, -H, -10, 0);
 	}
 
 	@Test
 	void twistGrowsAlongTheZone()
 	{
-		TFVTwist tf = new TFVTwist(0, new double[] { 1, 10, 0, 1, 5, 0, 1, -1, 0 }, O, new double[] { 0, 10, 0 });
+		TFVTwist tf = new TFVTwist(0, new double[] { 1, 10, 0, 1, 5, 0, 1, -1, 0, 0, 10, 1 }, O, new double[] { 0, 10, 0 });
 		tf.update(Math.PI / 2);
 		check(tf, 1, 10, 0, 0, 10, 1);
+		// z turns on towards -x just as x turns towards z.
+		check(tf, 0, 10, 1, -1, 10, 0);
 		// Halfway along the zone the twist is π/4, so x 1 splits into √0.5 on x and z.
 		check(tf, 1, 5, 0, Math.sqrt(0.5), 5, Math.sqrt(0.5));
 		check(tf, 1, -1, 0, 1, -1, 0);
-	}
-
-	@Test
-	void blockTransformsChangeOnlyPointsInsideTheCorners()
-	{
-		double[] f = { 0, 0, 0 }, l = { 10, 10, 0 }, c = { 5, 5, 0 };
-		TFBMove mv = new TFBMove(0, f, l, O, new double[] { 5, 0, 0 });
+		tf.update(-Math.PI / 2);
+		check(tf, 1, 10, 0, 0, 10, -1);
+	}
+
+	@Test
+	void blockMoveShiftsOnlyPointsInsideTheCorners()
+	{
+		TFBMove mv = new TFBMove(0, F, L, O, new double[] { 5, 0, 0 });
 		check(mv, 5, 5, 0, 10, 5, 0);
 		check(mv, 20, 5, 0, 20, 5, 0);
-		TFBMoveOrt mo = new TFBMoveOrt(0, f, l, O, new double[] { 5, 2, 0 });
+		// Both corners count as inside, so each moves with the rest of the block.
+		check(mv, 0, 0, 0, 5, 0, 0);
+		check(mv, 10, 10, 0, 15, 10, 0);
+		TFBMoveOrt mo = new TFBMoveOrt(0, F, L, O, new double[] { 5, 2, 0 });
 		check(mo, 5, 5, 0, 10, 5, 0);
 		check(mo, 5, 11, 0, 5, 11, 0);
-		TFBRot rot = new TFBRot(0, f, l, c, new double[] { 10, 5, 0 });
+		// The drag (2,5,0) is mostly along y, so only its y part is applied.
+		TFBMoveOrt moY = new TFBMoveOrt(0, F, L, O, new double[] { 2, 5, 0 });
+		check(moY, 5, 5, 0, 5, 10, 0);
+	}
+
+	@Test
+	void blockRotateTurnsOnlyPointsInsideTheCorners()
+	{
+		TFBRot rot = new TFBRot(0, F, L, C, new double[] { 10, 5, 0 });
 		rot.update(Math.PI);
 		check(rot, 10, 5, 0, 0, 5, 0);
 		check(rot, 15, 5, 0, 15, 5, 0);
-		TFBScale sc = new TFBScale(0, f, l, c);
+		// A quarter turn about (5,5) carries (10,5) to (5,10) and (2,3), lying (-3,-2) from the
+		// centre, to (7,2).
+		rot.update(Math.PI / 2);
+		check(rot, 10, 5, 0, 5, 10, 0);
+		check(rot, 2, 3, 0, 7, 2, 0);
+	}
+
+	@Test
+	void blockScaleStretchesOnlyPointsInsideTheCorners()
+	{
+		TFBScale sc = new TFBScale(0, F, L, C);
 		sc.update(2, 2, 2);
-		// (10,10,0) lies on corner l and still counts as inside.
+		// (10,10,0) lies on corner L and still counts as inside.
 		check(sc, 10, 10, 0, 15, 15, 0);
 		check(sc, 11, 10, 0, 11, 10, 0);
-		TFBBend bd = new TFBBend(0, f, l, O, new double[] { 0, 10, 0 });
+		// Each axis takes its own factor: (7,9,0) lies (2,4,0) from the centre, giving (6,2,0).
+		sc.update(3, 0.5, 1);
+		check(sc, 7, 9, 0, 11, 7, 0);
+	}
+
+	@Test
+	void blockBendCurvesOnlyPointsInsideTheCorners()
+	{
+		TFBBend bd = new TFBBend(0, F, L, O, new double[] { 0, 10, 0 });
 		bd.update(Math.PI / 2);
 		check(bd, 0, 10, 0, -H, H, 0);
 		check(bd, 0, 11, 0, 0, 11, 0);
-		TFBTwist tw = new TFBTwist(0, f, l, O, new double[] { 0, 10, 0 });
+		check(bd, 0, 5, 0, H * (Math.sqrt(0.5) - 1), H * Math.sqrt(0.5), 0);
+	}
+
+	@Test
+	void blockTwistTurnsOnlyPointsInsideTheCorners()
+	{
+		TFBTwist tw = new TFBTwist(0, F, L, O, new double[] { 0, 10, 0 });
 		tw.update(Math.PI / 2);
 		check(tw, 1, 10, 0, 0, 10, 1);
 		check(tw, -1, 10, 0, -1, 10, 0);
+		check(tw, 1, 5, 0, Math.sqrt(0.5), 5, Math.sqrt(0.5));
+		tw.update(-Math.PI / 2);
+		check(tw, 1, 10, 0, 0, 10, -1);
 	}
 
 	@Test
